The cell lookups c(Context) and d(Context) decide whether the phone is on CDMA or GSM by checking if the network operator's MNC is 3, then cast the reported cell location to the matching type. On many networks this guess is wrong. A CDMA phone whose MNC is not 3, or a GSM phone on any operator whose MNC is 03, fails the cast and quietly reports -1, and the same happens when the operator string is missing or too short. Both lookups should return the real area and cell values whenever the phone reports a location of either type.

Today c(Context) and d(Context) call b(Context) first. That private helper reads getNetworkOperator(), drops the first three characters, parses what is left as an integer and returns true only when it equals 3. When it returns true, the location from getCellLocation() is cast to CdmaCellLocation. Otherwise it is cast to GsmCellLocation. The broad catch turns any failure into -1, and the doc comment on c already admits that a ClassCastException is possible when the location type does not match what b(Context) reported.

The cause is that the operator code is only a rough proxy for the radio technology. An MNC of 3 does not mean CDMA outside one network, and CDMA carriers use other MNCs. A GSM device on an operator such as "23403" parses to 3, so the location is cast to CdmaCellLocation and the cast throws. A CDMA device on "46011" parses to 11, so it takes the GSM branch and the cast throws there too. In both cases the caller gets -1 even though a valid location was available. An operator string that is null or only three characters long throws inside b(Context) before any location is read, so it also gives -1 without even looking.

The location object already carries the answer. getCellLocation() returns an instance of one of the two concrete classes, or null, so I can check the real type with instanceof and read the matching fields. This removes the mismatch completely and needs no parsing of the operator string. I considered making b(Context) smarter, for example by checking getPhoneType() or listing more MNCs. That would still be a second source of truth that can disagree with the object actually returned, and the cast would still be able to fail. Checking the object itself is the only way that cannot disagree with itself.

The values read stay the same: getNetworkId() for the CDMA area in c, getLac() for GSM, getBaseStationId() / 16 with integer division for the CDMA cell in d, and getCid() for GSM. A null location fails both instanceof tests and still gives -1. A location of any other type also gives -1 now instead of a cast failure. I keep the try/catch, because getSystemService or getCellLocation can still throw, for example on a missing permission, and the documented fallback to -1 on any exception has to hold. I also keep the lacCode and cellId locals so the methods read as before.

b(Context) is no longer called by these two methods. It is private and I leave it as it is, so its comment stays accurate. What does have to change: the class header says the lookups first call b(Context) to choose the type, which becomes false, and the doc comment on c mentions the ClassCastException case, which can no longer happen. Both comments get rewritten. The new code refers to android.telephony.CellLocation, so that import is needed.

Here are two examples. First, a GSM phone on operator "23403" with LAC 4101 and cell id 20001. Today b(Context) parses "03" to 3 and returns true, the cast to CdmaCellLocation throws, and c and d both return -1. With type-based dispatch the location is a GsmCellLocation, so c returns 4101 and d returns 20001. Second, a CDMA phone on "46011" with network id 13824 and base station id 1234. Today the GSM cast throws and both return -1. Afterwards c returns 13824 and d returns 1234 / 16 = 77.

Callers see only the difference in those cases: they get real values where they used to get -1. Where the old guess happened to be right, for example a CDMA phone on "46003" or a GSM phone on "46000", the result does not change. The signatures and the -1 sentinel stay as they are.

A test should pin down four cases: a GsmCellLocation returned alongside an operator whose MNC is 03, a CdmaCellLocation alongside an MNC other than 3, a null location, and a null or three-character operator string with a valid GSM location. The test should check that d divides the CDMA base station id by 16 and that c uses the network id. It should also check that an exception thrown from getCellLocation still yields -1.

@@ -2,8 +2,8 @@
  * Gathers device and app details through static helpers: the Wi-Fi MAC, cell area and cell ids,
  * kernel and baseband versions, the app version name, a manifest meta-data value, whether a given
  * package is installed, and the device model. It also builds a keyed MD5 string and turns a stack
- * trace into text. The cell lookups c(Context) and d(Context) first call b(Context) to choose
- * between the CDMA and GSM location types, and they fall back to -1 on any exception. The instance
+ * trace into text. The cell lookups c(Context) and d(Context) read the location the phone reports
+ * and treat it as CDMA or GSM by its actual type, and they fall back to -1 on any exception. The instance
  * side holds an Activity and a ProgressDialog field: show and dismiss post c and d runnables
  * through the Activity's runOnUiThread, and isShowing reads B directly.
  */
@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -153,8 +154,9 @@
 
 	/**
 	 * On CDMA the network id is returned in place of an area code, and on GSM the LAC is returned.
-	 * The result is -1 when there is no location or on any exception, including a
-	 * ClassCastException if the location type differs from what b(Context) reported.
+	 * The kind of location is taken from the object the phone reports, not from the operator code,
+	 * so either type is read whatever the operator's MNC. The result is -1 when there is no
+	 * location, when it is of neither type, or on any exception.
 	 */
 	public static int c(Context context)
 	{
@@ -162,18 +164,13 @@
 		try
 		{
 			TelephonyManager telManager = (TelephonyManager) context.getSystemService("phone");
-			if (b(context))
-			{
-				CdmaCellLocation cellLocation = (CdmaCellLocation) telManager.getCellLocation();
-				lacCode = cellLocation != null ? cellLocation.getNetworkId() : -1;
-			} else
-			{
-				GsmCellLocation cellLocation = (GsmCellLocation) telManager.getCellLocation();
-				if (cellLocation != null)
-					lacCode = cellLocation.getLac();
-				else
-					lacCode = -1;
-			}
+			CellLocation cellLocation = telManager.getCellLocation();
+			if (cellLocation instanceof CdmaCellLocation)
+				lacCode = ((CdmaCellLocation) cellLocation).getNetworkId();
+			else if (cellLocation instanceof GsmCellLocation)
+				lacCode = ((GsmCellLocation) cellLocation).getLac();
+			else
+				lacCode = -1;
 			return lacCode;
 		} catch (Exception e)
 		{
@@ -247,7 +244,9 @@
 
 	/**
 	 * On CDMA the base station id is divided by 16 using integer division, so 1234 gives 77. On
-	 * GSM the cell id is used. The result is -1 when there is no location or on any exception.
+	 * GSM the cell id is used. The kind of location is taken from the object the phone reports,
+	 * not from the operator code. The result is -1 when there is no location, when it is of
+	 * neither type, or on any exception.
 	 */
 	public static int d(Context context)
 	{
@@ -255,21 +254,13 @@
 		try
 		{
 			TelephonyManager telManager = (TelephonyManager) context.getSystemService("phone");
-			if (b(context))
-			{
-				CdmaCellLocation cellLocation = (CdmaCellLocation) telManager.getCellLocation();
-				if (cellLocation != null)
-					cellId = cellLocation.getBaseStationId() / 16;
-				else
-					cellId = -1;
-			} else
-			{
-				GsmCellLocation cellLocation = (GsmCellLocation) telManager.getCellLocation();
-				if (cellLocation != null)
-					cellId = cellLocation.getCid();
-				else
-					cellId = -1;
-			}
+			CellLocation cellLocation = telManager.getCellLocation();
+			if (cellLocation instanceof CdmaCellLocation)
+				cellId = ((CdmaCellLocation) cellLocation).getBaseStationId() / 16;
+			else if (cellLocation instanceof GsmCellLocation)
+				cellId = ((GsmCellLocation) cellLocation).getCid();
+			else
+				cellId = -1;
 			return cellId;
 		} catch (Exception e)
 		{
